When the note detail screen is recreated from saved state, for example after the system kills the app in the background, the presenter brings back which requests were running but forgets the note id and marriage date those requests were built with. A restarted details request then asks for a null id. A restarted marriage save sends a null date, leaves the cached marriage time untouched and reports success with null. The presenter should keep its request arguments across recreation, so that a restarted request repeats the call the user actually made.

The presenter keeps two pieces of request input in plain instance fields: `id` for the diary whose details are loaded, and `date` for the marriage date being saved. The public methods `getDiaryDetail` and `saveMarriageDate` write these fields and then call `start` with the matching registration id. The factories registered in `onCreate` through `restartableFirst` read the fields only when they build the observable. `saveMarriageDate` also says in its comment that the success callback reads `date` again when the response arrives, and it uses that value for the cached `UserInfoEntity.marryTime` and for `activity.saveMarriageSuccess`.

`restartableFirst` and `start` come from the base presenter, which is probably built on the nucleus RxPresenter. That kind of base keeps the set of requested registration ids in the Bundle it gets in `onSave`. After the presenter is recreated, it restores that set in `super.onCreate(savedState)` and starts each requested id again as soon as the subclass registers it. The registrations run in `onCreate`, right after `super.onCreate`, so a restored request is probably rebuilt inside `initNoteDetails` or `initMarriageDateSave`. At that point `id` and `date` are the fields of a brand-new presenter instance, so they are null. Nothing in the class writes them to the Bundle or reads them back.

Two examples show what this gives today. Say the user opens note "42", `getDiaryDetail("42")` runs, and the process dies before the presenter is destroyed normally. On recreation the NOTE_DETAILS factory calls `ServerAPIModel.getDiaryDetail(null)` instead of `getDiaryDetail("42")`. The request is wrong, and the error handler or an empty response is all the screen gets. Or say the user calls `saveMarriageDate("2020-05-20")` and the same thing happens. The restarted save calls `ServerAPIModel.saveMarriageDate(null)`. If the server answers with code 0, the callback's `StringUtils.isNotBlank(date)` check fails, so `marryTime` keeps its old value, and `activity.saveMarriageSuccess(null)` is still called. The existing comment in the callback already points out that a null date leads to exactly this odd outcome. Recreation is a realistic way to get there without any caller ever passing null.

What I want is the ordinary presenter answer: write both fields into the saved state, and read them back before the registrations run. The LUNAR request takes no arguments, so it needs nothing. Its factory only calls `getOldHuangCalendar()`.

I write the fields in an override of `onSave(Bundle state)` that first calls `super.onSave(state)`. That keeps whatever the base presenter stores, most importantly the requested ids. The override is probably the protected `onSave` that the nucleus presenter offers, the partner of the `onCreate(Bundle)` that this class already overrides. I still have to check that the signature matches in the base class, so that it compiles as an override. Bundle's `putString` accepts null, so I store both fields as they are, with no branch for an argument that was never set.

Reading them back needs care about order. It must happen after `super.onCreate(savedState)`, which prepares the restored requested ids, and before `initNoteDetails`, `initLunar` and `initMarriageDateSave`. If I restored afterwards, the factory of a restarted request would probably already have run with null, and restoring would change nothing. I put the reading in a small private helper called right after `super.onCreate`, with a comment explaining why it comes before the registrations. The helper returns early when `savedState` is null, which is the normal first creation. Then both fields keep their initial null, exactly as now. When a key is missing or was saved as null, `getString` returns null, which again matches today's starting value.

I also considered getting rid of the shared fields altogether: passing the argument through `start` or capturing it per request in a closure. The factories are `Func0` and take no arguments, and the registration model in `onCreate` is built around reading fields at build time. Changing that would rework all three registrations and how they are started, which goes well beyond keeping the arguments. Persisting the two fields keeps every registration, callback and public method signature as it is.

For the Bundle keys I qualify the names with the class, as `Tab3_NoteDetailsPresent.class.getName()` followed by `#id` or `#date`. The same Bundle probably also carries the base presenter's own keys, and a bare "id" or "date" could clash with them. The keys are private constants, because no other class should read them. The public NOTE_DETAILS constant and the private request ids stay unchanged.

Some comments need to change so they stay true. The file header describes the field-based argument passing, so it gains a sentence saying the fields are saved and read back before registration. The `date` Javadoc says the callback sees whatever the field holds when the response arrives. That is still true, and I add that the field survives recreation, so after a restore it still holds the date most recently passed to `saveMarriageDate`. The comment in the NOTE_DETAILS factory says `getDiaryDetail` has to store `id` first. I extend it to say that after recreation the value read back in `onCreate` is used instead. The marriage factory gets a matching remark about `date`. The comments in `getDiaryDetail` and `saveMarriageDate` mention that the stored value is now also kept in the saved state.

Under the new code, the first example rebuilds the restarted NOTE_DETAILS request as `getDiaryDetail("42")`, and the activity gets the detail DTO through `getDiaryDetailSuccess` as it would have without recreation. In the second, the restarted save sends "2020-05-20". On code 0 the cached user entity gets `marryTime` set to "2020-05-20" and `saveMarriageSuccess("2020-05-20")` is called. Without a saved state both examples behave as they do today, because the helper returns before touching the fields.

One edge case remains. A request that is not restarted still gets its arguments back. If the user loaded a note and the load finished, then after recreation `id` holds the old id again. That is harmless. Both public methods that take an argument still overwrite their field before they call `start`, so a new call always wins over a restored value. Restoring also cannot create requests that did not exist before. Whether anything restarts is still decided by the base presenter's requested set, which this change leaves alone.

Callers see no change in the API. The activity that declares this presenter with `@RequiresPresenter` still calls the same three interface methods with the same arguments, and still receives the same callbacks. The only behaviour it can notice is that a restarted request carries the real id or date instead of null.

A test should pin down the round trip. Create the presenter with no state, call `saveMarriageDate("2020-05-20")` and `getDiaryDetail("42")`, and run `onSave` into a fresh Bundle. Then check that a new presenter created from that Bundle builds its NOTE_DETAILS and marriage requests with "42" and "2020-05-20". A second case should create from a null Bundle and confirm that the fields stay null. A third should confirm that a fresh `getDiaryDetail("7")` after restore replaces the restored "42".

@@ -5,6 +5,9 @@
  * the call. The marriage save callback also writes the saved date into the application's cached
  * user info before it tells the activity. All callbacks act only on a non-null DTO with code 0,
  * and stream errors go to the OnErrorTransformer handler.
+ * The id and date fields are written to the saved state and read back in onCreate before the
+ * requests are registered, so a request that is restarted after the presenter is recreated is
+ * built with the same arguments the activity passed before.
  */
 package com.telderel.artizstudio.ui.present.tab3;
 
@@ -38,20 +41,52 @@
     private static final int CODE_MARRIAGE_DATE_SAVE = 5;
     private static final int LUNAR = 6;
 
+    /**
+     * Bundle keys for the request arguments. They are qualified by the class name so that they
+     * cannot clash with the keys the base presenter keeps in the same Bundle.
+     */
+    private static final String STATE_ID = Tab3_NoteDetailsPresent.class.getName() + "#id";
+    private static final String STATE_DATE = Tab3_NoteDetailsPresent.class.getName() + "#date";
+
     //日记id
+    //Saved in onSave and read back in onCreate, so a restarted request keeps it.
     private String id;
     /**
      * Marriage date. The factory reads it and the success callback reads it again later, so the
-     * callback sees whatever value the field holds when the response arrives.
+     * callback sees whatever value the field holds when the response arrives. It is saved and
+     * restored together with id, so after recreation it still holds the date most recently
+     * passed to saveMarriageDate.
      */
     private String date;
 
     @Override
     protected void onCreate(Bundle savedState) {
         super.onCreate(savedState);
+        // Restore the arguments before the registrations below, because a request that was still
+        // requested when the state was saved is started again as soon as it is registered.
+        restoreArguments(savedState);
         initNoteDetails();
         initLunar();
         initMarriageDateSave();
+    }
+
+    @Override
+    protected void onSave(Bundle state) {
+        super.onSave(state);
+        state.putString(STATE_ID, id);
+        state.putString(STATE_DATE, date);
+    }
+
+    /**
+     * Reads id and date back from a saved state. Without a saved state both fields keep their
+     * initial null; a key that is missing or was saved as null also reads back as null.
+     */
+    private void restoreArguments(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        id = savedState.getString(STATE_ID);
+        date = savedState.getString(STATE_DATE);
     }
 
     private void initMarriageDateSave() {
@@ -77,6 +112,7 @@
         restartableFirst(CODE_MARRIAGE_DATE_SAVE, new Func0<Observable<BaseDTO<Boolean>>>() {
             @Override
             public Observable<BaseDTO<Boolean>> call() {
+                // Reads date at build time; after recreation this is the value restored in onCreate.
                 return ServerAPIModel.saveMarriageDate(date)
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
@@ -124,7 +160,8 @@
         restartableFirst(NOTE_DETAILS, new Func0<Observable<BaseDTO<NoteDetailEntity>>>() {
             @Override
             public Observable<BaseDTO<NoteDetailEntity>> call() {
-                // Reads id at build time, so getDiaryDetail has to store it first.
+                // Reads id at build time, so getDiaryDetail has to store it first; after
+                // recreation the id restored in onCreate is used instead.
                 return ServerAPIModel.getDiaryDetail(id)
                         .compose(new FilterCodeTransformer<>())
                         .compose(new SchedulerTransformer<>());
@@ -134,7 +171,8 @@
 
     @Override
     public void getDiaryDetail(String id) {
-        // The string note id is passed to the server as it is.
+        // The string note id is passed to the server as it is, and onSave keeps it in the saved
+        // state for a restarted request.
         this.id = id;
         start(NOTE_DETAILS, true);
 
@@ -148,7 +186,8 @@
 
     @Override
     public void saveMarriageDate(String date) {
-        // Set before start so that both the request and the later success callback use this date.
+        // Set before start so that both the request and the later success callback use this date;
+        // onSave keeps it in the saved state for a restarted request.
         this.date = date;
         start(CODE_MARRIAGE_DATE_SAVE, true);
     }
